The text renderer repeats the same block of code once for each of its fourteen punctuation marks. Each copy differs only in the character tested and the glyph index. The list of marks is also written out a second time in the width measurement, so adding or reordering a glyph means editing many places that must all agree. The copies also handle failed draws differently from letters and digits: a failed draw of a letter or digit skips just that glyph, but a failed punctuation draw abandons the rest of the string. I want a single definition of the punctuation set. I want drawing and measuring to share it, and every glyph to handle failures the same way.

Today `drawText` walks the upper-cased string one character at a time. Letters map to indexes 0 to 25 by subtracting 65, and digits map to 26 to 35 through `(c + 26) - 48`. After that come fourteen separate `if` branches, one per punctuation mark from '.' to ':'. Each branch hard-codes an index from 36 to 49 and sets `imageOffsetY` to 8. It clears `l`, sets a clip the width of the glyph, draws the strip shifted left by `charOffsets`, advances `x` and forces `j` to 0. Apart from the character and the index, the fourteen branches are the same, except that '.' and ',' name their local `characterIndex` while the rest call it `i2`.

`measureText` already does the punctuation lookup another way. It tests `".,;&-/()!®'@?:".indexOf(c)` and adds 36 to the position. So the same table is described twice: once as a string literal in `measureText`, and once as fourteen comparisons in `drawText`. A comment on `measureText` says the index rules must stay in step with `drawText`, and the doc on `charWidths` warns that changing a glyph means changing the tables and the images together. Nothing in the code enforces either. If someone adds a mark to the string in `measureText` and forgets a branch in `drawText`, centring is computed with the glyph width, but drawing falls into the "no glyph" path and advances by `spaceWidth` plus `letterSpacing`. Text that uses the new mark would then be centred a little off with no visible error.

There is also a quiet difference in error handling. The letter and digit branches wrap `drawImage` in their own try/catch, so one failed glyph is skipped and the loop goes on. None of the punctuation branches do that. An exception from `drawImage` on a punctuation glyph escapes to the outer catch around the whole loop, and everything after that mark is silently dropped. Callers draw strings like "Checkpt. Bonus", "Your Position : " plus a number, "awesome ride!" and a race position of the form "2/3". Each of these mixes letters or digits with punctuation, so the failure behaviour of one string depends on which kind of character happens to fail.

The final `else` branch is dead weight too. It computes `j2 = s.indexOf(c)`, and because `c` was just read from `s` that is never -1. It then stores values in `l` and `imageOffsetY`, which nothing reads before the next character resets them, and the only thing that matters there is the advance of `x`. The local `l` is assigned in several places but read nowhere.

My plan is to define the punctuation set once, as a class-level string in glyph order, together with the base index 36 that it starts at. `measureText` will use those two constants instead of its literal. In `drawText`, the fourteen branches collapse into one: look up the character's position in the set, and if it is found, draw glyph `PUNCTUATION_BASE + position` from the lower row. That branch gets the same local try/catch around `drawImage` that the letter and digit branches already have. The fallthrough becomes a plain advance by `fontSpaceWidth + letterSpacing`, keeping the existing comment about characters with no glyph. The unused `l` goes away, with its declaration and its assignment in the digit branch.

I thought about going further and folding letters and digits into a single glyph-index function too, with one drawing path for everything. That is tidier, but the letter branch has one real difference: it uses `y - j` where the others use the fixed 8, and digits and punctuation reset `j` afterwards. A merged path would need those rules written as conditions on the index range, which hides them more than the current separate branches do. Letters and digits are each a single range with a single formula, so they never had the duplication problem. Punctuation is the only part that grew by copy and paste, and it is the only part that depends on a table the two methods have to share. Keeping the rewrite to punctuation fixes the duplication without blurring the row rules.

I also decided against a char-to-index lookup array, or a switch on the character. A switch would still be a second listing of the marks. A lookup array would need building at class load, and it would still have to agree with the string used by `measureText`. A single string that both methods call `indexOf` on is the smallest thing that cannot drift, and `measureText` already uses exactly that idea.

Exact behaviour matters here because the glyph tables and the image are fixed. The new string keeps the characters in the same order as the old literal, '®' included, so every mark resolves to the same index as before. Take "2/3". Under the present code, '2' is index 28: width 5, offset 6, drawn from `y - 8`. '/' hits its own branch as index 41: width 4, offset 59, also from `y - 8`. Under the new code, '/' is found at position 5 of the set, so 36 + 5 = 41, with the same width, offset and vertical shift, and `j` is still set to 0. `measureText("A-B")` gives 6 + 3 + 6 plus two spacings of 1, which is 17, both before and after, because '-' is at position 4 and maps to index 40 with width 3.

The `j` handling needs care. Every caller passes 0 for `j`, but the method's contract as written is that letters use `y - j` until a digit or punctuation mark resets `j` to 0. The merged punctuation branch still sets `j = 0` and then continues, so a string such as "A.B" with a non-zero `j` draws 'A' at `y - j` and 'B' at `y`, just as now.

The centring rule stays untouched. An anchor of 20 still subtracts half of `measureText(s)` from `x`, and since `measureText` now reads the same set as drawing, the two widths agree by construction. The `else if` chain in `measureText` keeps its order (letters, then digits, then the set, then `spaceWidth`), so a character can never match two rules. The comment there about "this string plus 36" would become inaccurate, so I will reword it to name the shared constants while keeping the '-' example.

The one difference a caller could see is the failure path. Consider drawing "1/2" when `drawImage` throws. Today the '1' failure is swallowed, then the '/' failure escapes to the outer catch, the loop stops, and the clip is left at the '/' cell. With the new code the '/' failure is swallowed locally, the loop goes on to '2', and the clip ends at the '2' cell, just as for a string of only letters or digits. With the null images left by a failed `loadImages`, nothing is drawn in either case, so this only changes which glyphs are attempted and where the clip is left. The doc on `drawText` still says the clip is left at the last glyph and callers must reset it, and that stays true.

Other files reach this code only through `loadImages`, `drawText`, `whiteCaps` and `greenCaps`. None of those signatures changes. The two new constants are package-private statics, in the same style as `charWidths` and `charOffsets`. I will also update the doc on `charWidths` so it points to the new string as the definition of the punctuation order, and lists it alongside the tables and images that must change together.

A test should check that every character in the punctuation set, once mapped, gives the same index it had before (positions 0 through 13 to 36 through 49). It should check that `measureText` results for strings mixing all three kinds of glyph are unchanged, for example 17 for "A-B", and that a space still counts as `spaceWidth`. Using a stub `Graphics` that records clip rectangles and draw positions, it should check that "2/3" produces the same sequence of clips and source offsets as now. It should also check that a `drawImage` failure on punctuation no longer stops the characters after it from being attempted.

@@ -14,9 +14,18 @@
 	public static Image whiteCaps;
 
 	/**
+	 * The punctuation marks that have glyphs, in glyph order. A mark's position here plus
+	 * PUNCTUATION_BASE is its index in charWidths and charOffsets. drawText and measureText both
+	 * read this string, so it is the single definition of the punctuation set.
+	 */
+	static final String PUNCTUATION = ".,;&-/()!®'@?:";
+
+	static final int PUNCTUATION_BASE = 36;
+
+	/**
 	 * Glyph table indexes: 0-25 are A-Z, 26-35 are digits 0-9, and 36-49 are the punctuation in
-	 * the order ".,;&-/()!®'@?:". Changing a glyph means changing both tables and the font images
-	 * together.
+	 * the order of PUNCTUATION. Changing a glyph means changing PUNCTUATION, both tables and the
+	 * font images together.
 	 */
 	static final int charWidths[] = { 6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 7, 5,
 			6, 6, 6, 6, 6, 5, 6, 6, 7, 7, 7, 7, 5, 1, 5, 5, 5, 5, 5, 5, 5, 5, 1,
@@ -62,7 +71,6 @@
 				x -= FontRenderer.measureText(s) / 2;
 			int fontSpaceWidth = FontRenderer.spaceWidth;
 			int fontLineHeight = FontRenderer.lineHeight;
-			int l = 0;
 			int imageOffsetY = 0;
 			// Lower-case input uses the capital glyphs because there are no lower-case ones.
 			s = s.toUpperCase();
@@ -87,7 +95,6 @@
 					// '0' maps to 26 and '9' to 35.
 					int characterIndex = (c + 26) - 48;
 					imageOffsetY = 8;
-					l = 0;
 					graphics.setClip(x, y, FontRenderer.charWidths[characterIndex], fontLineHeight);
 					try {
 						graphics.drawImage(gameImage, x - FontRenderer.charOffsets[characterIndex], y - imageOffsetY, i);
@@ -100,154 +107,24 @@
 					j = 0;
 					continue;
 				}
-				if (c == '.') {
-					int characterIndex = 36;
+				int punctuation = FontRenderer.PUNCTUATION.indexOf(c);
+				if (punctuation != -1) {
+					// The position in PUNCTUATION plus PUNCTUATION_BASE gives the glyph index,
+					// e.g. '-' is at position 4, so index 40.
+					int characterIndex = FontRenderer.PUNCTUATION_BASE + punctuation;
 					imageOffsetY = 8;
-					l = 0;
 					graphics.setClip(x, y, FontRenderer.charWidths[characterIndex], fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[characterIndex], y - imageOffsetY, i);
+					try {
+						graphics.drawImage(gameImage, x - FontRenderer.charOffsets[characterIndex], y - imageOffsetY, i);
+					} catch (Exception ex) {
+					}
 					x += FontRenderer.charWidths[characterIndex] + FontRenderer.letterSpacing;
 					j = 0;
 					continue;
 				}
-				if (c == ',') {
-					int characterIndex = 37;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[characterIndex], fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[characterIndex], y - imageOffsetY, i);
-					x += FontRenderer.charWidths[characterIndex] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == ';') {
-					int i2 = 38;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '&') {
-					int i2 = 39;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '-') {
-					int i2 = 40;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '/') {
-					int i2 = 41;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '(') {
-					int i2 = 42;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == ')') {
-					int i2 = 43;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '!') {
-					int i2 = 44;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '®') {
-					int i2 = 45;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '\'') {
-					int i2 = 46;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '@') {
-					int i2 = 47;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == '?') {
-					int i2 = 48;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-					continue;
-				}
-				if (c == ':') {
-					int i2 = 49;
-					imageOffsetY = 8;
-					l = 0;
-					graphics.setClip(x, y, FontRenderer.charWidths[i2],	fontLineHeight);
-					graphics.drawImage(gameImage, x - FontRenderer.charOffsets[i2],	y - imageOffsetY, i);
-					x += FontRenderer.charWidths[i2] + FontRenderer.letterSpacing;
-					j = 0;
-				} else {
-					int j2 = s.indexOf(c);
-					if (j2 != -1) {
-						l = j2 * fontSpaceWidth;
-						imageOffsetY = 2 * (fontLineHeight + 1);
-					}
-					// Characters with no glyph, including space, only advance x by spaceWidth plus
-					// letterSpacing.
-					x += fontSpaceWidth + FontRenderer.letterSpacing;
-				}
+				// Characters with no glyph, including space, only advance x by spaceWidth plus
+				// letterSpacing.
+				x += fontSpaceWidth + FontRenderer.letterSpacing;
 			}
 		} catch (Exception ex) {
 		}
@@ -273,11 +150,11 @@
 			{
 			width += charWidths[(c + 26) - 48];
 			}
-			else if (".,;&-/()!®'@?:".indexOf(c) != -1)
+			else if (PUNCTUATION.indexOf(c) != -1)
 			{
-			// The position in this string plus 36 gives the glyph index, e.g. '-' is at position
-			// 4, so index 40.
-			width += charWidths[36 + ".,;&-/()!®'@?:".indexOf(c)];
+			// The position in PUNCTUATION plus PUNCTUATION_BASE gives the glyph index, e.g. '-' is
+			// at position 4, so index 40.
+			width += charWidths[PUNCTUATION_BASE + PUNCTUATION.indexOf(c)];
 			}
 			else
 			{
